A status caption must have a label, but a null label is not treated as a missing one. When a response carries a JSON null for the label, the read should fail with the same missing-field error for label that an absent label already gives, so that the faulty field is clear from the error. Writing has a matching gap: a caption whose label is null fails only after the label name has gone into the output. It should be refused with a null pointer error naming the label, before anything is written. Valid captions must read and write as they do now.

The rule for this type is that label is required and summary may be null. On reading, that rule is enforced after the loop: if str is still null, missingField is called for label and raises the error. That covers an object in which the name label never appears. It does not cover an object in which the name appears with a JSON null, because that value goes through Adapters.StringAdapter inside the loop, and the summary branch's use of Adapters.NullableStringAdapter shows that the plain one is not meant for null.

So two forms of the same fault take different routes. With {"summary":"x"}, the loop ends with str null and the error names label. With {"label":null,"summary":"x"}, selectName gives 0, StringAdapter meets the null, and the failure comes from inside that adapter. It is probably a general complaint about an unexpected null or token, and its exact type may depend on which reader is in use. Either way the code after the loop, which knows that label is the required field, never gets its turn.

I read the label with NullableStringAdapter, as summary already is, and test the result straight away. If it is null, I call missingField for label there, followed by throw null just as the end of the method does. Under the new lines, {"label":null,"summary":"x"} stops at the label with the missing-field error, while {"label":"a","summary":null} still gives a StatusCaption3 with "a" and null. A string label should come through unchanged, since the nullable adapter probably only adds a null check in front of the plain one.

A smaller change would be to swap the adapter and let the null fall through to the existing check after the loop. I decided against it because it would loosen the reader in an odd case. An object that repeats the name, such as {"label":null,"label":"a"}, fails at the first label today; with the fall-through the second value would overwrite the null and the object would be accepted. Failing inside the loop keeps that input refused. It also raises the error while the reader is still at the label, so any position in the message is probably closer to the fault.

The writing side has the mirrored weakness. toJson emits the name label first and only then passes getLabel() to StringAdapter. If that value is null, the adapter probably throws, and the writer is left holding a name with no value inside an object that the caller opened. I take the label out first and check it with Objects.requireNonNull, whose message says that the label is required. The caller then gets a NullPointerException before either name is written. For valid captions the names, their order and the explicit null for summary remain as they are.

I chose NullPointerException over a new exception type because toJson already fails that way for a null obj, through statusCaption3.getClass(). missingField is no help here, since it wants a JsonReader. Whether StatusCaption3 can be built with a null label at all still has to be checked; if its constructor refuses one, the write check simply never fires. StatusBodyAdapter picks up the shared INSTANCE, and neither that field nor the method signatures change. The comments that describe the label rule need to be brought in line, because after the loop str can now be null only when the name was absent.

Tests should pin down that {"label":null,"summary":"x"} and {"summary":"x"} raise the same type of error and that both name label. They should also cover the repeated-name case, a null summary beside a valid label, and a plain round trip. For writing, if a caption with a null label can be constructed, a test should assert the null pointer error and that the writer has received no name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a StatusCaption3 as the JSON fields label and summary under the Apollo Adapter
- * contract. label is required and summary may be null; toJson writes both names into an object the
- * caller has already opened.
+ * contract. label is required, so fromJson refuses an absent label and a JSON null label with the
+ * same error, and toJson refuses a null label before it writes anything. summary may be null. toJson
+ * writes both names into an object the caller has already opened.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,15 +32,23 @@
             // Index 0 is label and 1 is summary; any other result from selectName ends the loop.
             int selectName = jsonReader2.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                // Read as nullable so that a JSON null is reported as a missing label, not as a
+                // failure inside the string adapter. It fails here rather than after the loop, so
+                // a repeated label cannot replace the null.
+                str = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
+                if (str == null) {
+                    Assertions.missingField(jsonReader2, "label");
+                    throw null;
+                }
             } else if (selectName != 1) {
                 break;
             } else {
                 str2 = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
             }
         }
-        // A missing label fails even when summary was read: {"summary":"x"} reaches missingField
-        // for label, which raises the error, so throw null only ends the method.
+        // A JSON null label has already failed in the loop, so str is null here only when the name
+        // label was absent. That fails even when summary was read: {"summary":"x"} reaches
+        // missingField for label, which raises the error, so throw null only ends the method.
         if (str != null) {
             return new StatusCaption3(str, str2);
         }
@@ -52,8 +62,11 @@
         adapterContext.getClass();
         StatusCaption3 statusCaption3 = (StatusCaption3) obj;
         statusCaption3.getClass();
+        // Checked before the first name goes out: a name without a value would leave the caller's
+        // object broken.
+        String label = Objects.requireNonNull(statusCaption3.getLabel(), "label is required");
         jsonWriter2.name("label");
-        Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, statusCaption3.getLabel());
+        Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, label);
         jsonWriter2.name("summary");
         // A null summary is written as an explicit JSON null, so the key is always present.
         Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, statusCaption3.getSummary());
